Tapping the news ticker at the top of the home list tells the click listener nothing about what was tapped. It always receives position -1 and an empty string, whichever title is on screen. A host that wants to open the tapped news item has no way to work out which one it was.

The tap should report the position and title of the item showing at that moment. Host code should also be able to ask the holder for the full news entry on screen. When no title can be matched, the tap should still report -1 and an empty string, as it does today.

Today the holder asks the presenter for the news list as soon as it is built. Each result is stored in `datas`, and `initFlipper` rebuilds the `ViewFlipper`. It first clears the children and then adds one `TextView` per `InformationBean` title, in list order. The click listener on the whole flipper then calls `click.click(v, -1, "")`. The comment there says this is on purpose, because the tap belongs to the whole ticker. For a ticker that shows exactly one title at a time, that reasoning does not hold up. The user taps the headline they are reading, and the listener cannot know which one that was.

Because of how the children are built, finding the headline is easy. Every title gets exactly one child, added in the same order as `datas`. So the displayed child index of the flipper is the index into `datas`. `ViewFlipper` already tracks this through `getDisplayedChild()`, which advances each time the 2000 ms interval flips to the next title.

I considered tagging each `TextView` with its index and reading the tag from `getCurrentView()`. That would add state to `addTextView` only to restate a one-to-one order the loop already guarantees, so I rely on the child index. I also considered passing the `InformationBean` itself as the third argument of the callback. That argument carries a string today, and I do not want to risk breaking listeners that treat it as one. So the callback gets the title string, which fits the current shape. The full bean is available through a new public accessor that the listener can call on the holder.

I add two small public methods next to the `datas` field. The first returns the position of the title on screen, or -1 when there is none. The second returns the matching `InformationBean`, or null. The click lambda uses both. It passes the position and the bean's title, and falls back to an empty string when there is no bean or the title is null. That keeps the third argument non-null, as it is today.

Several edge cases decide when -1 must come back. If `datas` is null, or the list was empty, `initFlipper` has just run `removeAllViews()` and returned. The old click listener stays attached to the flipper from an earlier non-empty result, so a tap is still possible. With zero children the position method returns -1, and the tap reports -1 and "", exactly as now.

I also check the index against `datas.size()`. A caller could mutate the list it handed over, so the children and the data could disagree. An out-of-range index then yields -1 instead of an `IndexOutOfBoundsException`. A negative `getDisplayedChild()` is treated the same way.

Some examples. Suppose the presenter returns three beans titled "A", "B" and "C" and the flipper has flipped twice. `getDisplayedChild()` is 2. Today the listener gets (v, -1, ""). With the change it gets (v, 2, "C"), and the bean accessor returns the third bean.

Now suppose a later result is an empty list. The children are removed, a tap still reaches the stale listener, and both today and afterwards the listener gets (v, -1, ""). If one bean has a null title, its `TextView` shows nothing, as now. A tap on it reports its real position with "" as the title.

Several comments have to follow the new behaviour. The header comment says a tap is simply forwarded, and the comment inside the listener says -1 and "" are always passed; both become false. I rewrite them to describe the new arguments and the fallback. I also document on `setClick` what the listener receives, because that is where host code wires it up.

Nothing else moves. The fetch in `init`, the flip interval, the text styling and the refresh path are untouched. The generated view binding only binds `hintFlipper`, so it is unaffected. The one change a caller notices is the position and title in the callback, which is the point of the task.

A test should build the holder with a small list, advance the flipper with `showNext()` or `setDisplayedChild()`, and perform a click. It should assert that the listener receives the displayed index and matching title, and that the accessor returns the same bean. It should then deliver an empty list through `getInformationListSuccess` and assert that a click yields -1 and "" and that the accessor returns null. One case should give a bean a null title and expect "" with the correct position.

@@ -3,7 +3,8 @@
  * creates an InformationPresenter with this holder as its callback, starts with an empty list and
  * requests the news list. getInformationListSuccess stores the result and goes through refresh and
  * refreshView to initFlipper, which rebuilds one TextView per title and starts auto-flipping. A
- * tap anywhere on the flipper is forwarded to the listener set with setClick.
+ * tap anywhere on the flipper is forwarded to the listener set with setClick, together with the
+ * position and title of the news item showing at that moment.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter.holder;
 
@@ -32,6 +33,10 @@
 
     private ItemDataClickListener click;
 
+    /**
+     * Sets the listener for taps on the ticker. It receives the position in the news list of the
+     * title on screen and that title, or -1 and an empty string when no title can be matched.
+     */
     public void setClick(ItemDataClickListener click) {
         this.click =click;
     }
@@ -63,14 +68,44 @@
         hintFlipper.startFlipping();
         hintFlipper.setOnClickListener(v -> {
             if (click != null) {
-                // Position -1 and an empty string are passed because the tap belongs to the whole
-                // ticker, not to a particular title.
-                click.click(v, -1, "");
+                // The position and title of the item on screen at the moment of the tap are
+                // passed, so the listener can open the matching news item. When nothing can be
+                // matched, for example after an empty result cleared the flipper, position -1 and
+                // an empty string are passed instead.
+                int position = getDisplayedPosition();
+                InformationBean bean = getDisplayedInformation();
+                String title = bean == null ? null : bean.getNews_title();
+                click.click(v, position, title == null ? "" : title);
             }
         });
     }
 
     private List<InformationBean> datas;
+
+    /**
+     * Returns the position in the news list of the title currently shown by the ticker, or -1 when
+     * the ticker is empty. Children are added in the same order as the list, one per item, so the
+     * displayed child index is the list position.
+     */
+    public int getDisplayedPosition() {
+        if (datas == null || hintFlipper.getChildCount() < 1) {
+            return -1;
+        }
+        int position = hintFlipper.getDisplayedChild();
+        if (position < 0 || position >= datas.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the news item whose title is currently shown by the ticker, or null when the ticker
+     * is empty.
+     */
+    public InformationBean getDisplayedInformation() {
+        int position = getDisplayedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
 
     private TextView addTextView(String msg) {
         TextView view = new TextView(getContext());
